On the 彩豆 purchase screen the preset tiles and the amount field only agree one way. A tile tap fills in the field, but typing an amount that matches a tile, or arriving with a money extra like 200, leaves every tile dark. The pay line and the buy check also judge the text differently. 050 hides the pay line, yet buying goes ahead and sends "050". Text that is not a plain number, or is too large, crashes the buy check. The highlight should always follow the field's value. Both places should apply one rule for a valid amount. Anything else should get a clear prompt, not a crash.

Today the amount field and the tiles are tied together by an ordering trick. A tile's click listener first gives the tile the selected look. It then sets the field text, which fires the watcher, and only afterwards stores its own id in selectedIndex. The watcher's only job toward the tiles is to reset whatever selectedIndex names and set it back to -1. So the highlight can only ever be created by a tap. Nothing maps text back to a tile. If I type 100 by hand, the 100 tile stays red. The same happens when the screen opens with a money extra of 200, because initTitle calls setText with it after the watcher is attached.

The second weakness is that two different rules decide whether the text is a usable amount. In afterTextChanged the pay line and the selected state of the buy button depend on the trimmed text being non-empty, not "0" and not starting with "0". Anything else passes, including text with a dot or letters if the keyboard allows them. checkAmount instead calls Integer.valueOf on the trimmed text and compares it with 1. For "050" the watcher hides the pay line and unselects the button, but checkAmount sees 50, returns true, and recharge hands the string "050" to the payment manager. For "5.5", or for "99999999999" (eleven nines, beyond int range), the watcher shows 需支付…元. Pressing buy then throws NumberFormatException out of the click handler.

I want one place that defines a valid amount, and I want the highlight derived from the text rather than from the tap. The rule is a new parseAmount. It returns the int value when the trimmed text consists only of the characters 0 to 9. The text may not have a leading zero unless it is exactly "0", and it must fit in an int. Anything else, empty text included, gives -1. I check the characters against the explicit range rather than using Character.isDigit. Integer.parseInt would otherwise accept full-width or other script digits, and I do not want those reaching the server. The parse itself still sits in a try block, because the overflow case is easiest to catch there.

checkAmount keeps its existing messages where they still fit. Empty text still shows 请输入兑换个数. A value of 0 still shows 最少充值一元. Text that parseAmount rejects now gets 请输入正确的金额 instead of crashing or slipping through. This changes what some inputs produce. "050" used to go on to payment and is now refused. "00" and "-5" used to show 最少充值一元 and now show 请输入正确的金额, since they are not plain amounts at all. Only when the amount passes is the amount field written, as String.valueOf(value). For valid text that is the same string, but it makes plain digits the only thing recharge ever sends. The field previously held the trimmed text even after a failed check. Nothing outside recharge reads it, and recharge only runs after a true result, so that difference does not matter.

The watcher then uses the same function. The pay line and buy button are on exactly when parseAmount gives at least 1. With "50" both old and new code show 需支付50元. With "050" both hide it. With "5.5" the old code showed 需支付5.5元 and the new code hides the line, which now matches what buying will do. The same holds for the too-large number. When the text is a valid amount, the displayed string is the trimmed text, as before.

For the highlight I add updateSelection(int index) next to resetItemSelection. If index already equals selectedIndex it does nothing. Otherwise it resets the old tile if there is one and highlights the new one if index is not -1, then stores index. The highlighting half is a new highlightItem, the mirror of resetItemSelection: selected state, white_caidou icon, white label. Those are the same calls the click listener makes today. A small findOptionIndex walks valueItems and compares each tile's tag with the text. setupValueItems already sets each tag to the option string, so the tag is the natural key and I avoid indexing valueOptions a second time.

afterTextChanged now calls updateSelection(findOptionIndex(trimmed text)) on every change. Typing 1, 10, 100, 1000 leaves the tiles dark for 1 and 10 and lights 100 at the third key. At the fourth key the highlight moves to 1000. Deleting back to 10 clears it. An opening money extra of "200" lights the 200 tile during initTitle. A null extra becomes empty text and lights nothing. The lookup compares against the trimmed text, so " 300 " also lights 300, and it also shows the pay line, which is consistent.

With that in place, the click listener gets much simpler. It still hides the keyboard and still ignores a tap on an already selected tile. Otherwise it only writes the tile's tag into the field. The watcher finds that same tile by its tag and highlights it. The comment that explains the ordering trick, and the assignment to selectedIndex after setText, both go away. The icon and label locals no longer need to be final because the listener no longer touches them. The guard if (i != valueItems.size()) inside a loop bounded by i < valueItems.size() is always true. I drop it as part of rewriting the listener block. The tile ids stay set to their indexes. Nothing relies on them any more, but they cost nothing, and changing view ids is outside this task.

An alternative the code suggests is to keep the tap-driven highlight and add a second path in the watcher for typed values. That would leave two writers of selectedIndex, and a watcher that must know whether a tap is in progress. Making the text the single source of truth removes that state entirely. After this, selectedIndex is only written inside updateSelection, so the field comment can say that it always names the tile matching the text.

Edge cases. A tap on the highlighted tile remains a no-op, since its isSelected check is kept. A tap on another tile sets text that differs from the current one, so the watcher always runs. The only case where setText would not change the highlight is a tap on the already-highlighted tile, which is the one the listener filters out. If the layout ever has more tiles than valueOptions, setupValueItems already fails on valueOptions[i], as it does today. findOptionIndex reads tags and cannot go out of bounds. The s == null branch in the watcher now falls to the hidden state rather than leaving the views untouched. Android never passes null there, so this only tidies the code.

Besides the code, several comments have to follow. The header paragraph says the watcher clears the highlight. It should now say the watcher highlights the matching tile, and it should state the shared validity rule. The amount field comment should say it holds the last accepted amount. The selectedIndex comment should drop the undo-only description. The comment over the tile setup loop still claims ids exist so a click can record selectedIndex. The comments in the watcher should list examples that match the new condition.

A test, alongside the existing recharge test that starts the activity with an intent, should pin down several things. Starting with money "200" leaves exactly the 200 tile selected. Setting the text to "100" selects that tile, and then "1000" moves the selection. Setting "050", "5.5" or eleven nines hides the pay line and leaves buy unselected. Pressing buy with those inputs shows 请输入正确的金额 rather than throwing, and no manager is created. "0" still gives 最少充值一元. A tile tap still fills the field and highlights that tile alone.

@@ -3,9 +3,11 @@
  * channel set by the launching intent. initViews reads the payType extra. initData finds the views
  * and builds the preset amount tiles. initTitle then adds a text watcher and fills in the amount
  * from the money extra, so it relies on the views initData found. The edit field holds the amount:
- * tapping a tile writes its value there, and the watcher clears the tile highlight and turns the
- * pay line and buy button on or off. Pressing buy checks the text and the login, then hands the
- * amount to the matching recharge manager.
+ * tapping a tile writes its value there, and the watcher highlights the tile whose value matches
+ * the text, if any, and turns the pay line and buy button on or off. The watcher and the buy check
+ * share one rule for a valid amount: digits only, no leading zero, at least one and within int
+ * range. Pressing buy checks the text and the login, then hands the amount to the matching
+ * recharge manager.
  */
 package com.solnotix.community.activity.usercenter;
 
@@ -49,12 +51,13 @@
     private ImageView buyButton;
     private TextView payTextView;
     /**
-     * Last amount read by checkAmount; recharge passes this text on to the chosen manager.
+     * Last amount accepted by checkAmount, written back as plain digits; recharge passes this text
+     * on to the chosen manager.
      */
     private String    amount    = "0";
     /**
-     * Index of the highlighted tile, or -1 when none is highlighted; the text watcher uses it to
-     * undo the highlight.
+     * Index of the highlighted tile, or -1 when none is highlighted. Only updateSelection changes
+     * it, so it always names the tile whose value matches the amount text.
      */
     private int selectedIndex = -1;
     /**
@@ -98,39 +101,32 @@
             LinearLayout titleLinear = (LinearLayout) valuesLayout2.getChildAt(i);
             valueItems.add(titleLinear);
         }
-        // Each tile's id is set to its index, so a click can record selectedIndex from the tile
-        // itself.
+        // Each tile's id is set to its index and its tag to its value; the text watcher finds the
+        // tile to highlight by comparing the amount text with these tags.
         for (int i = 0; i < valueItems.size(); i++) {
             final LinearLayout item = valueItems.get(i);
-            final ImageView icon = (ImageView) item.getChildAt(0);
-            final TextView label = (TextView) item.getChildAt(1);
+            ImageView icon = (ImageView) item.getChildAt(0);
+            TextView label = (TextView) item.getChildAt(1);
             icon.setImageResource(R.drawable.red_caidou);
             label.setText(valueOptions[i]);
             label.setTextColor(Color.RED);
             item.setTag(valueOptions[i]);
             item.setId(i);
             item.setSelected(false);
-            if (i != valueItems.size()) {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the keyboard in case the amount field had focus.
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        // A tile that is already highlighted ignores further taps.
-                        if (!item.isSelected()) {
-                            item.setSelected(true);
-                            icon.setImageResource(R.drawable.white_caidou);
-                            label.setTextColor(Color.WHITE);
-                            // Setting the text fires the watcher, which resets the old tile while
-                            // selectedIndex still points at it. The new index is stored only after
-                            // that, so the new tile stays highlighted.
-                            rechargeValueEdit.setText((String) item.getTag());
-                            selectedIndex = item.getId();
-                        }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the keyboard in case the amount field had focus.
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // A tile that is already highlighted ignores further taps.
+                    if (!item.isSelected()) {
+                        // Setting the text fires the watcher, which moves the highlight to the
+                        // tile whose value now stands in the field, that is, this one.
+                        rechargeValueEdit.setText((String) item.getTag());
                     }
-
-                });
-            }
+                }
+
+            });
         }
     }
 
@@ -146,6 +142,47 @@
         label.setTextColor(Color.RED);
     }
 
+    /**
+     * Gives one tile the selected look, with a white icon and a white label.
+     */
+    private void highlightItem(int index) {
+        LinearLayout item = valueItems.get(index);
+        item.setSelected(true);
+        ImageView icon = (ImageView) item.getChildAt(0);
+        TextView label = (TextView) item.getChildAt(1);
+        icon.setImageResource(R.drawable.white_caidou);
+        label.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Moves the highlight to the tile at index, or clears it when index is -1. Leaves the tiles
+     * alone when that tile is already the highlighted one.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            resetItemSelection(selectedIndex);
+        }
+        if (index != -1) {
+            highlightItem(index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the tile whose value equals text, or -1 when no tile has that value.
+     */
+    private int findOptionIndex(String text) {
+        for (int i = 0; i < valueItems.size(); i++) {
+            if (valueItems.get(i).getTag().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void initListeners() {
@@ -168,25 +205,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, whether typed or from a tile, clears the current highlight; on a tile
-                // click, the new selection is recorded after this runs.
-                if (selectedIndex != -1) {
-                    resetItemSelection(selectedIndex);
-                    selectedIndex = -1;
-                }
-                if (s != null) {
-                    String amount = s.toString().trim();
-                    // The pay line shows and the buy button is marked selected only for non-empty
-                    // text that does not start with 0. For example, 50 shows 需支付50元, while 050 or
-                    // empty text hides the line.
-                    if (!"".equals(amount) && !"0".equals(amount) && !amount.startsWith("0")) {
-                        payTextView.setText(Html.fromHtml("需支付<font color='#ff0000'>" + amount + "</font>元"));
-                        payTextView.setVisibility(View.VISIBLE);
-                        buyButton.setSelected(true);
-                    } else {
-                        payTextView.setVisibility(View.GONE);
-                        buyButton.setSelected(false);
-                    }
+                String amount = s == null ? "" : s.toString().trim();
+                // Any edit, whether typed or from a tile, moves the highlight to the tile whose
+                // value equals the trimmed text, or clears it when no tile matches.
+                updateSelection(findOptionIndex(amount));
+                // The pay line shows and the buy button is marked selected only for a valid
+                // amount, the same rule checkAmount applies. For example, 50 shows 需支付50元,
+                // while 050, 0, 5.5 or empty text hides the line.
+                if (parseAmount(amount) >= 1) {
+                    payTextView.setText(Html.fromHtml("需支付<font color='#ff0000'>" + amount + "</font>元"));
+                    payTextView.setVisibility(View.VISIBLE);
+                    buyButton.setSelected(true);
+                } else {
+                    payTextView.setVisibility(View.GONE);
+                    buyButton.setSelected(false);
                 }
             }
         });
@@ -205,18 +237,47 @@
         }
     }
 
-    // Reads the entered amount and checks that it is at least one
+    // Reads the entered amount and checks that it is a valid amount of at least one
     private boolean checkAmount() {
-        // Saves the trimmed text in the amount field for recharge to send.
-        amount = rechargeValueEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        String text = rechargeValueEdit.getText().toString().trim();
+        int value = parseAmount(text);
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(this, "请输入兑换个数");
-        }else if(Integer.valueOf(amount)<1){
+        }else if(value<0){
+            ToastUtil.show(this, "请输入正确的金额");
+        }else if(value<1){
             ToastUtil.show(this, "最少充值一元");
         }else{
+            // Saves the amount as plain digits in the amount field for recharge to send.
+            amount = String.valueOf(value);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads text as a whole amount. Returns its value when the text is made of the digits 0 to 9
+     * only, has no leading zero unless it is the single digit 0, and fits in an int; returns -1
+     * for any other text, including empty text.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void recharge(int payType) {
